The notice feed is one flat run of cards, and each card repeats a full date. When a lesson has many notices it is hard to see which arrived today, yesterday or last week. The list should be split into day sections, each with a short heading: "Today", "Yesterday", the full weekday and date for older days, and "Undated" for notices without a date. The cards should look as they do now. The click listener must still get the notice's index in the list, not a row position that counts headings. A tap on a row that is being removed should be ignored.

Today the adapter maps positions to notices one to one. getItemCount returns items.size(), onBindViewHolder casts every holder to NoticeViewHolder and reads items.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Each card shows its own "E, d MMM yyyy HH:mm" date. Nothing groups the notices, so a reader has to scan the date line of every card to find where one day ends and the next begins.

The feature I want is a day heading above each run of notices from the same calendar day. That is a structural change. Once headings sit between cards, adapter positions and list indices no longer match. Every place that uses position as an index has to go through a translation: getItemCount, binding, and the click path.

I keep a row table inside the adapter, a private list of small Row entries. Each Row says whether it is a heading and which index in items it belongs to. For a heading, that is the first notice of its section, and the heading text comes from that notice's dateCreated. With this, getItemViewType, onBindViewHolder, getItemCount and onClick all become lookups into rows. I considered working out the mapping on every call by counting headings before a position. That costs O(n) per lookup, and binding and layout call these methods constantly. A table rebuilt once per data change is the better fit.

The table has to stay in step with items. The constructor already notes that the list is held, not copied, and that NoticeListCallback refills the same list and is expected to notify the adapter. So I register an AdapterDataObserver on the adapter itself in the constructor. Every notify call, whether a full change or a range insert, remove, change or move, rebuilds rows. The observer runs when the notify call is made, so rows are current before the next layout pass binds anything. There is a caveat. Positions that outside code passes to notifyItemInserted and similar calls are row positions, and the caller only knows list indices. So the right call after a refill is now notifyDataSetChanged. The callback probably already uses it after refilling, but that has to be checked. I fix the constructor comment to say so.

The grouping itself is a single pass over items in list order. A new heading starts whenever a notice's day key differs from the previous notice's. The day key is the year times 1000 plus the day of year, taken from a Calendar in the device's default time zone. That is the same zone SimpleDateFormat already uses for the card date, so a heading never disagrees with the card below it. Values of zero or below already show a blank date on the card, and they get the key -1. Consecutive undated notices therefore share one "Undated" heading. I use a single pass over the order the list arrives in, not a sort, because the adapter does not own the order. The callback fills the list, and the listener's indices must keep pointing at the same notices. An unsorted list simply shows the same day more than once, which I note in a comment.

The heading text is "Today" when the key matches today's key and "Yesterday" when it matches the key of a Calendar moved back one DAY_OF_YEAR. Otherwise it is the date formatted as "EEEE, d MMMM yyyy" in Locale.US, matching the locale the card format already uses. The text is computed when the heading is bound, not when rows are built. A heading that scrolls back into view after midnight is then relabelled, though headings that stay on screen keep their text until the next bind.

Take an example. There are three items: two created today at 10:00 and 09:00, and one with dateCreated 0. Today getItemCount gives 3, and position 1 binds the 09:00 notice. With the new lines, rows holds a "Today" heading (item 0), item 0, item 1, an "Undated" heading (item 2) and item 2, so getItemCount gives 5. Position 2 binds the 09:00 notice, and tapping it calls onNoticeClick(1), the same index the listener got before for that notice. For a single item with dateCreated 86400000 on a UTC device, the day key is 1970 * 1000 + 2 = 1970002. That is neither today nor yesterday, so the heading reads "Friday, 2 January 1970" and the card still reads "Fri, 2 Jan 1970 00:00".

The heading view is built in code as a plain TextView. It gets bold text at size 14, padding of 8dp and 16dp scaled by the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The adapter takes its card layout as layoutId from the caller, and NoticeListCallback passes R.layout.notice_item. Requiring a second layout resource would force a new constructor argument or a hard-coded id that other screens might not have. Building the view in code keeps the constructor signature and what it requires of layoutId unchanged. A HeaderViewHolder wraps it, and onCreateViewHolder picks the holder by viewType.

The heading holder sets no click listener, so tapping a heading does nothing. In NoticeViewHolder.onClick I translate the adapter position through rows. This needs one new guard. Before, a tap during a removal animation handed -1 to the listener. Now rows.get(-1) would throw, so a position of RecyclerView.NO_POSITION, or one past the end of rows, returns without calling the listener. That is a visible change for the listener, but an index of -1 was never a valid index into the notice list. The listener field is still read at tap time, so setOnNoticeClickListener keeps working for rows created before it was called.

Binding a notice card is unchanged apart from where the item comes from. The heading branch returns early, and the notice branch reads items.get(row.itemIndex) and then runs the same fallbacks for every view: the cyborg_prof3 profile drawable, "Notice Bot", the placeholder poster, blank title, message and date. The card date keeps its full format. I could drop it to just the time under a heading, but the task asks for cards to look as they do now.

Some comments become false and need mending. The file's opening comment says taps reach the listener "as the tapped position"; it will say the index of the tapped notice in the list and mention the day headings. The comments on onClick and on OnNoticeClickListener.onNoticeClick will say the index is into the notice list. The constructor comment will name notifyDataSetChanged. New imports are ArrayList, Calendar and android.graphics.Typeface.

Nothing public that other code relies on changes. The constructor signature, the public fields, NoticeViewHolder and its view fields, setOnNoticeClickListener and the OnNoticeClickListener interface all stay as they are. NoticeClickHandler keeps implementing onNoticeClick(int) and receives list indices as before. The new view type constants are public so a test or an item decoration can tell rows apart.

A test should pin down a few cases. An empty list gives a count of 0 with no headings. Notices from the same day share one heading, and a change of day starts a new one. Undated notices group under "Undated". Consecutive undated notices after a dated one produce exactly one extra heading. Tapping the n-th card reports its list index, not its row position. Refilling the list and calling notifyDataSetChanged rebuilds the rows, so getItemCount matches items.size() plus the number of headings.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of NoticeItem entries to card views in a RecyclerView. Each view holder looks up
- * its image and text views once, and onBindViewHolder fills them from the item at that position,
- * using fallbacks for missing values. Row taps go through the holder to the OnNoticeClickListener
- * set on the adapter, as the tapped position.
+ * Binds a list of NoticeItem entries to card views in a RecyclerView, with a day header row
+ * wherever the calendar day changes between consecutive items. Each view holder looks up its
+ * image and text views once, and onBindViewHolder fills them from the item behind that row,
+ * using fallbacks for missing values. Card taps go through the holder to the
+ * OnNoticeClickListener set on the adapter, as the index of the tapped notice in the list.
  */
 package app.analytics.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,20 +39,66 @@
     public OnNoticeClickListener listener;
     public List<NoticeItem> items;
 
+    public static final int VIEW_TYPE_NOTICE = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    // one entry per visible row: a day header or a notice card, both pointing at an index in items
+    private final List<Row> rows = new ArrayList<>();
+
     public NoticeAdapter(Context context, List<NoticeItem> items, int layoutId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is held, not copied, so whoever changes it must notify the adapter;
-        // NoticeListCallback refills this same list.
+        // The list is held, not copied, so whoever changes it must call notifyDataSetChanged;
+        // NoticeListCallback refills this same list. Row positions include the day headers, so
+        // item-level notify calls with list indices would not match the rows.
         this.items = items;
         this.layoutId = layoutId;
-    }
-
+        rebuildRows();
+        // Any notify call rebuilds the rows before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTICE;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            // the header text comes from the first notice of its day section
+            ((HeaderViewHolder) holder).dayLabel.setText(headerText(items.get(row.itemIndex).dateCreated));
+            return;
+        }
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        NoticeItem item = items.get(position);
+        NoticeItem item = items.get(row.itemIndex);
 
         // Every view is assigned on each bind, with a fallback for null or empty values, because a
         // recycled holder would otherwise keep the previous notice's images and text.
@@ -114,6 +164,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // layoutId must contain all six view ids the holder looks up, or those fields stay null
         // and binding them throws.
         return new NoticeViewHolder(inflater.inflate(layoutId, parent, false));
@@ -121,7 +174,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    // Walks items in list order and starts a new day section whenever the calendar day of a
+    // notice differs from the one before it, so an unsorted list shows a day more than once.
+    private void rebuildRows() {
+        rows.clear();
+        long previousDay = Long.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long day = dayKey(items.get(i).dateCreated);
+            if (day != previousDay) {
+                rows.add(new Row(true, i));
+                previousDay = day;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    // Calendar day of an epoch-millisecond time in the device's default time zone, the same zone
+    // the card date uses, or -1 for the zero or negative values that show a blank date.
+    private static long dayKey(long dateCreated) {
+        if (dateCreated <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateCreated);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String headerText(long dateCreated) {
+        if (dateCreated <= 0) {
+            return "Undated";
+        }
+        long day = dayKey(dateCreated);
+        Calendar calendar = Calendar.getInstance();
+        if (day == dayKey(calendar.getTimeInMillis())) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayKey(calendar.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US);
+        return dateFormat.format(new Date(dateCreated));
+    }
+
+    // The day header is built in code so the adapter needs no layout besides layoutId.
+    private TextView createHeaderView() {
+        TextView label = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setTextSize(14);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private static class Row {
+        final boolean header;
+        final int itemIndex;
+
+        Row(boolean header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,16 +260,30 @@
             itemView.setOnClickListener(this);
         }
 
-        // pass the clicked position on to the listener, if one is set
+        // pass the clicked notice's index in items on to the listener, if one is set
         @Override
         public void onClick(View v) {
             // The listener field is read at tap time, so setOnNoticeClickListener also covers rows
             // created before it was called; with none set, taps do nothing.
             if (listener != null) {
-                // provide the index of the object we just clicked
+                // positions count the day headers too, so translate the row back into an index
+                // in items; a row that is being removed reports NO_POSITION and is ignored
                 int pos = getAdapterPosition();
-                listener.onNoticeClick(pos);
-            }
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size()) {
+                    return;
+                }
+                listener.onNoticeClick(rows.get(pos).itemIndex);
+            }
+        }
+    }
+
+    // a day header row; it has no click listener, so tapping it does nothing
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dayLabel;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            dayLabel = (TextView) itemView;
         }
     }
 
@@ -161,7 +293,7 @@
     }
 
     public interface OnNoticeClickListener {
-        // handle the index of the selected view
+        // handle the index in the notice list of the selected card
         void onNoticeClick(int index);
     }
 }
